The three DESCRIBE variants (describe, describe2, describe3) each repeat the same handling of "<table> [AS DDL]" and the same code for the "create table" header, the per-column DDL lines and the closing ");". describe2 and describe3 also share the whole loop over the query metadata. A fix to one copy, such as the syntax checks or the leading space/comma rule, has to be made three times. describeData has a DDL branch that always starts with a comma, which is wrong for a first column. The three commands should share one path, with output and error messages unchanged.

Today each of describeCmd, describe2Cmd and describe3Cmd starts with the same fifteen or so lines. Each one uppercases the table name and resets ddl to false. It accepts an optional "AS" followed by "DDL", and rejects anything after that with "Syntax error in DESCRIBE command". After that parsing step each method prints "create table <name> (" when ddl is set and calls describeHeaders otherwise. Each then walks the columns and ends by printing ");" in DDL mode. describe2Cmd and describe3Cmd differ only in where the ResultSetMetaData comes from: ps.getMetaData() in one, ps.executeQuery().getMetaData() in the other. The null check, the column loop and the header and footer are otherwise copied line for line.

The duplication also hides a latent inconsistency. describeData has an `if (ddl)` branch that prints `","+colName+...`. It always uses a comma, so a first column would come out as ",ID INTEGER" and the DDL would be invalid. No caller reaches that branch today, because all three loops handle ddl themselves and call describeData only in the else branch. So there are really four places that know how a DDL column line looks, and one of them is wrong.

I want one place for each piece. A describeArgs(Tokenizer) helper reads the table name, sets ddl and returns the uppercased name. It throws the same exceptions with the same text at the same points as the copies do now. A describeBegin(tablename) / describeEnd() pair prints the "create table" line or the headers, and the closing ");". describeData takes the separator as a new first parameter and becomes the only code that formats a column: the DDL line starts with the separator in DDL mode, and the padded row is printed otherwise. A describeMetaData(tablename, md) helper holds the null check and the loop over a ResultSetMetaData. describe2Cmd and describe3Cmd then shrink to parsing, preparing the statement, and handing over their metadata.

describeCmd cannot use describeMetaData, because its columns come from DatabaseMetaData.getColumns as a ResultSet with fixed column positions 4, 5, 6, 7 and 9. It still drops its own copy of the argument parsing and calls describeArgs. It keeps its catalog/schema split and its while loop, and uses describeBegin, describeData and describeEnd. I considered converting the getColumns rows into some common column record so a single loop would serve all three commands. For three call sites that is more machinery than the duplication it removes, and the two sources of metadata really do differ.

Changing the signature of describeData is safe because it is private. The only callers are the describe methods I am rewriting anyway. ddl stays an instance field, since describeData and describeBegin/describeEnd read it. I move the comment that explains the reset on every DESCRIBE from describe2Cmd into describeArgs, where the reset now happens. The comment about the leading space and comma moves into the describeData documentation, since that method now owns the rule. Both loops still start with " " and switch to "," after the first column.

Ordering has to stay the same. In describe2Cmd and describe3Cmd the null check on md currently comes before anything is printed. Inside describeMetaData it is still the first thing, so a driver that returns null metadata still gets only "ResultSetMetaData is null" on stderr and no header. In describeCmd, getColumns is still called before describeBegin, so a failing metadata query still prints nothing. In describe2 and describe3 the metadata getters were called in the order name, type, type name, precision, scale. Passing them as arguments to describeData evaluates them in that same left-to-right order, which matters only for a driver with side effects but costs nothing to keep.

Take a table EMP with an INTEGER column ID and a VARCHAR(20) column NAME, and the command "describe2 emp as ddl". Today describe2Cmd prints "create table EMP (", then " ID INTEGER -- " followed by the driver's type name, then ",NAME VARCHAR(20) -- " followed by its type name, then ");". With the shared path, describeArgs returns "EMP" with ddl true. describeBegin prints the same first line. describeData is called with " " and then "," and builds the same two strings, and describeEnd prints ");". Without "as ddl", describeHeaders runs and each column becomes a padded row through the non-DDL branch of describeData, just as before.

Now take "describe emp as sql". The second token uppercases to "AS", the third to "SQL", and the check against "DDL" fails. The command throws "Syntax error in DESCRIBE command" both before and after the change, because describeArgs keeps the checks in the same order. "describe emp as ddl extra" still fails on the trailing-token check. "describe emp as" still fails inside the tokenizer when the third token is requested, exactly as the copied code does today.

Edge cases worth noting: a table with no columns prints only the header and footer in both versions. A qualified name like "C.S.T" for describeCmd is still split after describeArgs returns the uppercased string, so the "create table" line still shows only T. describe3Cmd still leaves its result set and statement open. That is documented in its comment, and I leave it alone because this is a pure restructuring. The same goes for describe2Cmd's open prepared statement.

describeMetaData has to declare SQLException, since the ResultSetMetaData getters throw it. SQLException is already imported, and displayResultSet uses the same throws clause. describeArgs throws Exception, like the command methods. describeBegin and describeEnd throw nothing. No new imports are needed. The non-private surface of the class, namely go, main and ExitException, is untouched, and the existing test that runs go on a script and checks for a sqlCmd frame in the stack trace does not touch any of this.

A test should pin down the exact DDL output of describe2 and describe3 for a two-column table, including the leading space on the first column line and the comma on the second. It should check that the non-DDL form still prints the padded header row, and that "describe t as foo" still produces "Syntax error in DESCRIBE command" for all three commands. With an in-memory database, describe, describe2 and describe3 on the same table in DDL mode should agree on the column lines up to what each driver reports for size and type name.

@@ -165,6 +165,65 @@
 
 
    /**
+    * Reads the arguments of a DESCRIBE command, "<table> [AS DDL]", sets ddl accordingly and
+    * returns the table name in upper case.
+    */
+   private String describeArgs (Tokenizer st) throws Exception {
+      String tablename = st.nextToken().toUpperCase();
+      // ddl is an instance field shared with describeData, so it is reset on every DESCRIBE.
+      ddl = false;
+      
+      if (st.hasNext()) {
+         String tkn = st.nextToken().toUpperCase();
+         if (! tkn.equals("AS")) throw new Exception("Syntax error in DESCRIBE command");
+         tkn = st.nextToken().toUpperCase();
+         if (! tkn.equals("DDL")) throw new Exception("Syntax error in DESCRIBE command");
+         ddl = true;
+      }
+      
+      if (st.hasNext()) {
+         throw new Exception("Syntax error in DESCRIBE command");
+      }
+      return tablename;
+   }
+
+
+   private void describeBegin (String tablename) {
+      if (ddl)
+         System.out.println("create table " + tablename + " (");
+      else
+         describeHeaders();
+   }
+
+
+   private void describeEnd () {
+      if (ddl)
+         System.out.println(");");
+   }
+
+
+   /**
+    * Prints the DESCRIBE output of describe2 and describe3 from the metadata of a
+    * "select * from" query. A null md is reported and nothing else is printed.
+    */
+   private void describeMetaData (String tablename, ResultSetMetaData md) throws SQLException {
+      if (md == null) {
+         System.err.println("ResultSetMetaData is null");
+         return;
+      }
+      int columnCount = md.getColumnCount();
+      describeBegin(tablename);
+      String comma = " ";
+      for (int i = 1; i <= columnCount; i++) {
+         describeData(comma, md.getColumnName(i), md.getColumnType(i), md.getColumnTypeName(i),
+                      md.getPrecision(i), md.getScale(i));
+         comma = ",";
+      }
+      describeEnd();
+   }
+
+
+   /**
     * Reimplementation of describeCmd using connection.prepareStatement instead
     * of getMetaData.
     * 
@@ -173,52 +232,12 @@
     * @throws Exception
     */
    private void describe2Cmd (String cmd, Tokenizer st) throws Exception {
-      String tablename = st.nextToken().toUpperCase();
-      // ddl is an instance field shared with describeData, so it is reset on every DESCRIBE.
-      ddl = false;
-      
-      if (st.hasNext()) {
-         String tkn = st.nextToken().toUpperCase();
-         if (! tkn.equals("AS")) throw new Exception("Syntax error in DESCRIBE command");
-         tkn = st.nextToken().toUpperCase();
-         if (! tkn.equals("DDL")) throw new Exception("Syntax error in DESCRIBE command");
-         ddl = true;
-      }
-      
-      if (st.hasNext()) {
-         throw new Exception("Syntax error in DESCRIBE command");
-      }
+      String tablename = describeArgs(st);
       
       PreparedStatement ps = conn.prepareStatement("select * from "+tablename);
       // Reads metadata without running the query; JDBC lets a driver return null here when it
       // cannot tell before executing.
-      ResultSetMetaData md = ps.getMetaData(); //obtain the ResultSetMetaData
-      if (md == null) {
-         System.err.println("ResultSetMetaData is null");
-         return;
-      }
-      int columnCount = md.getColumnCount();
-      if (ddl)
-         System.out.println("create table " + tablename + " (");
-      else
-         describeHeaders();
-      String comma = " ";
-      for (int i = 1; i <= columnCount; i++) {
-         String colName = md.getColumnName(i);
-         int dataType = md.getColumnType(i);
-         String typeName = md.getColumnTypeName(i);
-         int colSize = md.getPrecision(i);
-         int colDecimals = md.getScale(i);
-         if (ddl) {
-            System.out.println(comma+colName+" "+dataTypeToString(dataType, colSize, colDecimals)+" -- "+typeName);
-            comma = ",";
-         }
-         else {
-            describeData(colName, dataType, typeName, colSize, colDecimals);
-         }
-      }
-      if (ddl)
-         System.out.println(");");
+      describeMetaData(tablename, ps.getMetaData());
    }
 
    
@@ -232,70 +251,18 @@
     * @throws Exception
     */
    private void describe3Cmd (String cmd, Tokenizer st) throws Exception {
-      String tablename = st.nextToken().toUpperCase();
-      ddl = false;
-      
-      if (st.hasNext()) {
-         String tkn = st.nextToken().toUpperCase();
-         if (! tkn.equals("AS")) throw new Exception("Syntax error in DESCRIBE command");
-         tkn = st.nextToken().toUpperCase();
-         if (! tkn.equals("DDL")) throw new Exception("Syntax error in DESCRIBE command");
-         ddl = true;
-      }
-      
-      if (st.hasNext()) {
-         throw new Exception("Syntax error in DESCRIBE command");
-      }
+      String tablename = describeArgs(st);
       
       PreparedStatement ps = conn.prepareStatement("select * from "+tablename);
       // Runs the full select just to read its metadata. Neither the result set nor the statement
       // is closed here.
       ResultSet rs = ps.executeQuery();
-      ResultSetMetaData md = rs.getMetaData(); //obtain the ResultSetMetaData
-      if (md == null) {
-         System.err.println("ResultSetMetaData is null");
-         return;
-      }
-      int columnCount = md.getColumnCount();
-      if (ddl)
-         System.out.println("create table " + tablename + " (");
-      else
-         describeHeaders();
-      String comma = " ";
-      for (int i = 1; i <= columnCount; i++) {
-         String colName = md.getColumnName(i);
-         int dataType = md.getColumnType(i);
-         String typeName = md.getColumnTypeName(i);
-         int colSize = md.getPrecision(i);
-         int colDecimals = md.getScale(i);
-         if (ddl) {
-            System.out.println(comma+colName+" "+dataTypeToString(dataType, colSize, colDecimals)+" -- "+typeName);
-            comma = ",";
-         }
-         else {
-            describeData(colName, dataType, typeName, colSize, colDecimals);
-         }
-      }
-      if (ddl)
-         System.out.println(");");
+      describeMetaData(tablename, rs.getMetaData());
    }
 
    
    private void describeCmd (String cmd, Tokenizer st) throws Exception {
-      String tablename = st.nextToken().toUpperCase();
-      ddl = false;
-      
-      if (st.hasNext()) {
-         String tkn = st.nextToken().toUpperCase();
-         if (! tkn.equals("AS")) throw new Exception("Syntax error in DESCRIBE command");
-         tkn = st.nextToken().toUpperCase();
-         if (! tkn.equals("DDL")) throw new Exception("Syntax error in DESCRIBE command");
-         ddl = true;
-      }
-      
-      if (st.hasNext()) {
-         throw new Exception("Syntax error in DESCRIBE command");
-      }
+      String tablename = describeArgs(st);
       
       DatabaseMetaData metaData = conn.getMetaData();
       String schema = null;
@@ -318,12 +285,7 @@
       // The name was uppercased, and getColumns matches patterns against the stored names, so it
       // finds only names stored in upper case.
       ResultSet columns = metaData.getColumns(catalog, schema, tablename, "%");
-      if (ddl)
-         System.out.println("create table " + tablename + " (");
-      else
-         describeHeaders();
-      // The first DDL column line starts with a space and later ones with a comma, so no trailing
-      // comma is left before ");".
+      describeBegin(tablename);
       String comma = " ";
       while (columns.next()) {
          // getColumns columns: 4 name, 5 java.sql.Types code, 6 type name, 7 size, 9 decimal
@@ -333,24 +295,20 @@
          String typeName = columns.getString(6);
          int colSize = columns.getInt(7);
          int colDecimals = columns.getInt(9);
-         if (ddl) {
-            System.out.println(comma+colName+" "+dataTypeToString(dataType, colSize, colDecimals)+" -- "+typeName);
-            comma = ",";
-         }
-         else {
-            describeData(colName, dataType, typeName, colSize, colDecimals);
-         }
-      }
-      if (ddl)
-         System.out.println(");");
-   }
-   
-   /**
-    * ddl selects the DDL line form; otherwise a row is padded to describeColumnWidths.
-    */
-   private void describeData (String colName, int dataType, String typeName, int colSize, int colDecimals) {
+         describeData(comma, colName, dataType, typeName, colSize, colDecimals);
+         comma = ",";
+      }
+      describeEnd();
+   }
+   
+   /**
+    * ddl selects the DDL line form, which starts with sep: callers pass a space for the first
+    * column and a comma for later ones, so no trailing comma is left before ");". Otherwise sep
+    * is unused and a row is padded to describeColumnWidths.
+    */
+   private void describeData (String sep, String colName, int dataType, String typeName, int colSize, int colDecimals) {
       if (ddl) {
-         System.out.println(","+colName+" "+dataTypeToString(dataType, colSize, colDecimals)+" -- "+typeName);
+         System.out.println(sep+colName+" "+dataTypeToString(dataType, colSize, colDecimals)+" -- "+typeName);
          return;
       }
 
